The follow-many request sends whatever list it is handed, exactly as given. A list with repeated ids sends and marks the same account several times. Null or blank entries are passed through to the server as accounts. If the user's own id is in the list, the request asks the server to make the user follow themselves and marks that locally too. Because the request keeps the caller's list itself, later changes to that list also change what is sent.

The request should send each real account once, in the order given, without blank entries or the user's own id. It should keep its own copy of the list, so later changes by the caller have no effect. Callers should also be able to see which accounts will actually be sent and marked.

Right now the constructor stores the caller's `ArrayList` in `followingAccounts` as it is. The field's own comment says so: changes the caller makes before `buildRequest` or the response show up in what is sent and what is marked. `buildRequest` then walks that list and passes every element through `AppUtils.encodeIfEnabled` into the `following_account` array. On a response carrying `success`, `parseResponse` walks the same list and calls `PreferenceStore.setFollowing(id, true)` for every element. The comment there admits that a duplicate id is marked again.

Nothing between the caller and the wire looks at the ids. A repeated id costs a redundant entry in the request and a redundant local write. A null or blank id is sent to the server as if it were an account. It is also handed to `PreferenceStore.setFollowing`, which probably stores an entry under an empty or null key. The user's own id is the least obvious case. The request already knows `userId`, because it sends it as `user_id`. Yet if that same id appears among the targets, the request asks the server to make the user follow their own account, and on success records that locally. The known callers build their lists from selections or from fixed test users, so they probably never hit these cases. But the class is the one place that knows both the user and the targets, so it is the natural place to filter.

My approach is to clean the list once, in the constructor, into a fresh `ArrayList` the request owns. The rule is to drop null entries and entries that are blank after trimming. I drop any entry equal to `userId`, and keep each remaining id only at its first position. A `LinkedHashSet` gives exactly first-seen order with uniqueness, and it comes from the standard library. So the cleaning is a short loop into a set and a copy back into a list. I keep the ids as given rather than trimming them. What is sent should be the caller's id or nothing, never a modified id.

The code suggests other places to do this. I could filter inside `buildRequest` and again inside `parseResponse`. That duplicates the rule, and worse, it leaves the two passes free to disagree if the caller's list changes between them. That is exactly the aliasing the field comment warns about. Cleaning once at construction removes the aliasing as a side effect. The same list feeds both the request body and the local marking, so what is marked is always what was sent. Doing it in a private static helper keeps the constructor readable and makes the rule one function of `userId` and the input.

The null case needs care, because `buildRequest` treats it specially. A null list leaves `following_account` out of the request entirely, while an empty list sends an empty array. That difference may matter to the server, so I keep it. The helper returns null for null, and an empty list for a list that is empty or becomes empty after cleaning. A list like [""] or [userId] therefore sends an empty array, as an empty list does today, not an omitted key. I update the comment in `buildRequest` to say this.

For the comparison with the user, I only compare when `userId` is not null. A request built without a user id keeps every non-blank id. Comparison is exact string equality, the same way the ids are used as keys elsewhere in this class. Comparing after trimming or ignoring case would guess at id formats I cannot confirm.

Callers should be able to find out what the request will actually do. `getResult` must keep returning the success flag, since callers rely on it. So I add a public `getFollowingAccounts` that returns a copy of the cleaned list, or null when the request was given none. Returning a copy keeps the request's own list private, which is the point of taking a copy in the first place.

Take a worked example. With `userId` "u1" and the list ["a", "b", "a", "", "u1", null], the present code puts six elements through `encodeIfEnabled` into `following_account`. On success it calls `setFollowing` six times: "a" twice, plus once each for "b", "", "u1" and null. With the new lines the cleaned list is ["a", "b"]. The array holds those two encoded ids, and success marks exactly "a" and "b". A second example is the list ["u1"] for the same user. Today it sends a one-element array and marks "u1" as followed. After the change it sends an empty array and marks nothing.

Some comments have to change with the behaviour. The field's comment becomes a description of the cleaned, owned copy. The remark in `parseResponse` that a duplicate id is marked again becomes false and needs rewording. The `buildRequest` comment gains the cleaned-to-empty case. The file header describes the array as encoded account ids, which stays true. The one behaviour change a caller could notice beyond the filtering is that mutating the passed list after construction no longer affects the request. The known callers pass a freshly built list or a test list and do not touch it afterwards, so that is safe for them.

A test should pin down several things. It should check order preservation and deduplication through `getFollowingAccounts`, and the dropping of null, empty and whitespace-only ids. It should check that the own id is excluded while other ids pass. A null list should still give null and no `following_account` key in `buildRequest`. A list that cleans down to nothing should give an empty array. After a successful response, only the cleaned ids should be marked in `PreferenceStore`. Finally, clearing the caller's list after construction should leave the built request unchanged.

The existing tests pair users with single other users, for example bob following ann. Those pass through the filter unchanged, so those tests should see the same requests and the same local follows as before.

@@ -8,6 +8,7 @@
 package lorlatro.com.roastproject.network.request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +21,10 @@
 public class FollowMultipleRequest extends ApiRequest {
     private String userId;
     /**
-     * The constructor stores the caller's list itself, not a copy. Changes the caller makes to it
-     * before buildRequest or the response show up in what is sent and what is marked.
+     * The constructor keeps its own cleaned copy of the caller's list: each id appears once, in
+     * the order first given, and null or blank ids and the user's own id are left out. Changes
+     * the caller makes to its list afterwards do not affect what is sent or marked. A null list
+     * stays null.
      */
     private ArrayList<String> followingAccounts = new ArrayList<>();
 
@@ -31,7 +34,41 @@
     public FollowMultipleRequest(String userId,
                                  ArrayList<String> followingAccounts) {
         this.userId = userId;
-        this.followingAccounts = followingAccounts;
+        this.followingAccounts = cleanAccounts(userId, followingAccounts);
+    }
+
+    /**
+     * Returns a copy of the accounts this request sends and, on success, marks as followed, or
+     * null when the request was given no list.
+     */
+    public ArrayList<String> getFollowingAccounts() {
+        if (followingAccounts == null) {
+            return null;
+        }
+        return new ArrayList<>(followingAccounts);
+    }
+
+    /**
+     * Builds the list that is actually sent: null and blank ids are dropped, an id equal to
+     * userId is dropped since a user does not follow their own account, and a repeated id is
+     * kept only at its first position. Returns null for a null list.
+     */
+    private static ArrayList<String> cleanAccounts(String userId, ArrayList<String> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int index = 0, count = accounts.size(); index < count; index++) {
+            String account = accounts.get(index);
+            if (account == null || account.trim().isEmpty()) {
+                continue;
+            }
+            if (userId != null && userId.equals(account)) {
+                continue;
+            }
+            unique.add(account);
+        }
+        return new ArrayList<>(unique);
     }
 
     private void parseResponse(String response) {
@@ -45,8 +82,8 @@
             // Success means only that the key is present; its value is not read.
             success = jObj.has("success");
 
-            // Accounts are marked as followed only on success. A null list marks nothing, and a
-            // duplicate id is marked again.
+            // Accounts are marked as followed only on success. A null list marks nothing, and
+            // since the list holds each id once, no account is marked twice.
             if (success) {
                 if (followingAccounts != null) {
                     for (int index = 0, count = followingAccounts.size(); index < count; index++) {
@@ -79,8 +116,9 @@
         try {
             jObj.put("REQUEST_TYPE_SENT", AppUtils.encodeIfEnabled("SERVICE_FOLLOW_MULTIPLE_ACCOUNT"));
             jObj.put("user_id", AppUtils.encodeIfEnabled(userId));
-            // A null list leaves out following_account entirely, while an empty list sends an
-            // empty array. Each id is encoded separately before being added.
+            // A null list leaves out following_account entirely, while an empty list, or one left
+            // empty once blank, repeated and own ids are dropped, sends an empty array. Each id is
+            // encoded separately before being added.
             if(followingAccounts != null) {
                 JSONArray accounts = new JSONArray();
                 for (int index = 0, count = followingAccounts.size(); index < count; index++) {
